When the fences overview cannot load, the screen does not always tell the user what happened. If fences arrive but none can be converted for display, the user sees the empty state, as if they had no fences. If the profile check fails, or the user turns out to be signed out, the presenter never ends the progress display. Leaving the sign-in dialog with the back button skips the signed-out handling that Cancel gets. Each of these cases should end with progress hidden and the correct state shown, and an error arriving after the fragment is detached should show nothing.

The worst case is in onFencesOverviewLoaded. It maps the incoming fences with mapNotNull, sorts them by title, and then asks only whether fenceViewModels is empty. That single check merges two different situations: the user has no fences, or the user has fences and fenceViewMapper could convert none of them. Both reach view.showNothing(), so a data problem is presented as a fact about the account. Someone who set up fences would reasonably conclude that they are gone.

Two inputs show the difference. With an empty collection, fenceViewModels is empty and showNothing() runs, which is correct and has to stay. With two fences that the mapper both turns into null, fenceViewModels is just as empty and the present lines again call showNothing(). Under the new branches the first input still gives the empty state, because fences.isEmpty() holds. The second falls through to the last branch and shows the common error message. Progress is hidden afterwards in both.

I write this as a when with three outcomes instead of nesting another if inside the empty case. The list branch comes first, then the truly empty input, and whatever remains can only be a non-empty input with no usable result. The distinction needs nothing beyond the fences parameter, so neither the mapper nor the interactor has to report conversion failures separately.

A partial failure is a harder call. Fences titled B and A plus one that cannot be converted give [A, B] today, and they still do. I could show the error as well, but I do not know whether showError overlays the list or replaces it, and hiding two good fences because of one bad one would be worse than the current behaviour. So the error is reserved for the case where there is nothing to show at all.

The profile check has its own gap. Its onError calls view.showError with the common message and stops there, while onFencesOverviewLoaded explicitly calls view.hideProgress() after presenting its result. The load presumably starts by showing progress, so unless the view's showError also hides it, the error appears with the indicator still running. I add the hideProgress() call after the error, in the same order that the loaded path uses. If the view already hides progress itself, a second call should probably be harmless, but that is worth checking in the view.

That same onError reads its text through getView().context() without asking whether the fragment is still attached, although notLoggedIn does ask through view.fragmentAddedOnActivity(). A profile failure that arrives after the user has left the screen therefore reaches for a context that may no longer be there. Since the all-unconvertible case now needs the same message, I put the attachment check and the showError call into one private function, showFencesLoadError, and use it from both places. When the fragment is detached it shows nothing, which is right because nobody is looking at that screen.

The signed-out path never hides progress either. The dialog is built and shown on top of whatever the view is displaying, so the indicator can keep running behind it, and it can still be there if the user goes on to sign-up and comes back. I hide progress as soon as the attachment check passes, before the dialog is built. I keep the call inside that check because a detached fragment gets no treatment at all in this callback now, and touching its views would only introduce a new risk.

The dialog can also be left without pressing either button. An AlertDialog is cancelable by default, so the back button or a tap outside closes it, and today only the negative button calls view.notLoggedIn(). I considered setCancelable(false), but blocking the back button is unfriendly and takes away something that works now. A cancel listener that calls view.notLoggedIn() gives both ways out the same ending. The negative button calls dismiss(), not cancel(), so the listener does not fire for it and the view is not notified twice. The positive button does not cancel the dialog either, so continuing to sign-up does not trigger the signed-out handling.

I keep the general common_error_message text. The ErrorBundle passed to onError probably carries more detail, but that detail is likely technical, and a more specific user-facing message would need new string resources and translations. The presenter is bound through Koin with factoryOf on its constructor, so I leave the constructor and the public methods exactly as they are.

Tests with a mocked view should pin down four things. An empty collection gives showNothing() and no error, while a non-empty one whose every fence maps to null gives showError and never showNothing(). The mixed input still yields [A, B] without an error. A profile error hides progress, and it shows no message when fragmentAddedOnActivity() returns false. The dialog part needs Robolectric or an instrumented test: cancelling with the back button should call notLoggedIn() on the view once, and so should the negative button.

@@ -2,9 +2,11 @@
  * Loads and deletes fences for the fences overview screen. A load runs in two steps: a
  * user-profile interactor resolved from Koin's root scope first checks for a signed-in user, and
  * the fence interactor runs only after a profile callback arrives. Loaded fences come back in
- * onFencesOverviewLoaded, where they are mapped, sorted by title and shown, or an empty state is
- * shown. A user who is not signed in gets a dialog offering sign-up, provided the fragment is
- * attached. The opt-in allows access to scopeRegistry, which is part of Koin's internal API.
+ * onFencesOverviewLoaded, where they are mapped, sorted by title and shown. An empty state is shown
+ * when there are no fences, and an error when there are fences but none of them can be mapped. A
+ * user who is not signed in gets a dialog offering sign-up, provided the fragment is attached.
+ * Progress is hidden again in each of these cases. The opt-in allows access to scopeRegistry, which
+ * is part of Koin's internal API.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -76,6 +78,9 @@
                     // The dialog is built with the passed context only while the view reports its
                     // fragment is attached to an activity.
                     if (view.fragmentAddedOnActivity()) {
+                        // No fence load follows for a signed-out user, so nothing else would hide
+                        // the progress behind the dialog.
+                        view.hideProgress()
                         val dialog = AlertDialog.Builder(context)
                                 .setTitle(R.string.login_required_dialog_title)
                                 .setMessage(R.string.login_required_fences_message)
@@ -83,6 +88,11 @@
                                     dialog.dismiss()
                                     // Cancelling dismisses the dialog and then lets the view
                                     // handle the signed-out state.
+                                    view.notLoggedIn()
+                                }
+                                .setOnCancelListener {
+                                    // Reached by the back button or a tap outside the dialog. The
+                                    // buttons only dismiss it, so the view is not notified twice.
                                     view.notLoggedIn()
                                 }
                                 .setPositiveButton(R.string.__continue) { _, _ ->
@@ -97,9 +107,10 @@
                 }
 
                 override fun onError(errorBundle: ErrorBundle) {
-                    // The error text comes from getView().context() rather than from the captured
-                    // context argument.
-                    view.showError(getView().context().getString(R.string.common_error_message))
+                    // The fence load never starts after a failed profile check, so progress has to
+                    // be hidden here.
+                    showFencesLoadError()
+                    view.hideProgress()
                 }
             })
         }.execute(GetUserProfileInteractor.Params(true))
@@ -128,14 +139,15 @@
         val fenceViewModels = fences
                 .mapNotNull { fenceViewMapper.transform(it) }
                 .sortedBy { it.title }
-        // The check runs after mapping, so a non-empty input in which every fence fails to convert
-        // still shows the empty state.
-        if (fenceViewModels.isEmpty()) {
-            view.showNothing()
-        } else {
-            view.showFencesOverview(fenceViewModels)
+        when {
+            fenceViewModels.isNotEmpty() -> view.showFencesOverview(fenceViewModels)
+            // The empty state is only for users who really have no fences.
+            fences.isEmpty() -> view.showNothing()
+            // Fences exist, but every one of them failed to convert. Showing the empty state here
+            // would suggest that they are gone.
+            else -> showFencesLoadError()
         }
-        // Progress is hidden after either branch.
+        // Progress is hidden after every branch.
         view.hideProgress()
     }
 
@@ -148,4 +160,19 @@
         // Passes the id on so the view can remove that single fence without reloading.
         view.onFenceDeleted(deletedFenceId)
     }
+
+    /**
+     * Private methods.
+     */
+
+    /**
+     * Tells the user that the fences could not be loaded. Does nothing once the fragment is
+     * detached, because the view may then have no context to read the message from. Hiding the
+     * progress is left to the caller.
+     */
+    private fun showFencesLoadError() {
+        if (view.fragmentAddedOnActivity()) {
+            view.showError(getView().context().getString(R.string.common_error_message))
+        }
+    }
 }
